The single-argument product count ignores a cooking-style choice, while the count that reports to a passed view honours it. The same selection can therefore show two different totals. Make the single-argument count respect the cooking style too, leaving its price handling as it is.

In the single-argument playSearchProductNum, the second segment of each label key decides which request parameter its code fills. Type 1 becomes subCategoryId, 3 becomes sortType and 2 becomes reserveType. The chain ends there, so a type 7 entry is read from the map returned by getLabelfilterCndLinkedMap and then silently dropped. The comments say that the two-argument methods do map type 7, and that the two-argument count hits the same endpoint. One selection can therefore yield a broader count through one overload than through the other.

Take a key "x-7" with code "12". Today it matches no branch, the request carries no styleCooking, and the server counts products of every cooking style. With one more branch the request carries styleCooking=12. A key "x-3" with code "9" still sends sortType=9, and a type without a branch, such as "x-4", is still ignored. If two type 7 entries are present, the later one wins, as for the other single-choice types. When no type 7 label is chosen, the parameters are what they are now.

I reuse the name styleCooking because the two-argument count should already send it to this endpoint, so the server needs nothing new. I considered bringing the cached price range across as well, for full parity, but I leave it out. That range is read from PlayCommFilterNewActivity, and a value left there could probably narrow a count on a screen that never offered it. The type 7 label comes from a map looked up for the category passed in, so it does not carry that risk.

PlayCommFilterPop uses the two-argument methods, so its requests stay the same. PlaySearchFilterActivity creates this presenter and probably relies on the single-argument count, so its total may drop when a cooking style is chosen, which is the aim. The comments that present type 7 as special to the two-argument methods have to be corrected too. A test should capture the parameter map and pin styleCooking for a type 7 key, its absence without one, and the three existing mappings.

@@ -4,8 +4,8 @@
  * type when set. It then adds single-choice filters from PlaySearchHelper's label map and
  * multi-choice filters from the static PlayFilterRecyclerViewAdapter.sSelectMapQuery, which these
  * methods share with the adapter. The two-argument methods also read a cached price range from
- * PlayCommFilterNewActivity, map label type 7, and deliver results to the view passed in. Every
- * request uses progress id 1 for showProgress, onError and onCompleted.
+ * PlayCommFilterNewActivity and deliver results to the view passed in. Every request uses progress
+ * id 1 for showProgress, onError and onCompleted.
  */
 package com.beldavik.module.destination.presenter;
 
@@ -75,9 +75,9 @@
         }
 
         // Label keys are split on '-' and only their second segment is read as the filter type.
-        // Type 1 goes to subCategoryId, 3 to sortType and 2 to reserveType. A key "x-3" with code
-        // "9" sends sortType=9. Keys without '-' or with other types are ignored, and a later
-        // entry of the same type overwrites an earlier one.
+        // Type 1 goes to subCategoryId, 3 to sortType, 2 to reserveType and 7 to styleCooking. A
+        // key "x-3" with code "9" sends sortType=9. Keys without '-' or with other types are
+        // ignored, and a later entry of the same type overwrites an earlier one.
         LinkedHashMap<String, PlayFilterBean.SubPersonalizedFilter> linkedMap = PlaySearchHelper.getInstance().getLabelfilterCndLinkedMap(destCategory);
         if (null != linkedMap && !linkedMap.isEmpty()) {
             for (Map.Entry<String, PlayFilterBean.SubPersonalizedFilter> entry : linkedMap.entrySet()) {
@@ -91,7 +91,10 @@
                         params.put("sortType", subPersonalizedFilter.code);   //排序方式
                     } else if (String.valueOf(2).equals(split[1])) {
                         params.put("reserveType", subPersonalizedFilter.code);   //预订时间
-
+                    } else if (String.valueOf(7).equals(split[1])) {
+                        // Same parameter as in the two-argument methods, so a chosen cooking style
+                        // narrows this count too.
+                        params.put("styleCooking", subPersonalizedFilter.code);   //风味正餐
                     }
 
                 }
@@ -332,7 +335,7 @@
 
     /**
      * Hits the same count endpoint as the one-argument method but reports to the passed view. It
-     * also adds the cached price bounds and the type-7 label filter, and it sends no poiType.
+     * also adds the cached price bounds, and it sends no poiType.
      */
     public void playSearchProductNum(PlayDestCategory destCategory,
                                      IPlaySearchFilterView iPlaySearchFilterView) {
